The run that saves a PNG of each screen never does so for the 360 by 720 phone. There the test only checks that one row on the home tab and one on tab 2 can be scrolled into view, and a failure leaves nothing but a rectangle and a height to go on. Please save pictures from that phone too, in their own folder under target/screens: all three tabs as they open, plus both scrolled positions, even when the scroll check fails. Each tab there should also be confirmed to show its own screen. Existing picture names must not change.

The start test already leaves useful pictures behind: the tab loop saves one PNG per tab, named from the index and the tab tag. The 360 by 720 test leaves none. It waits for the lists, asks for a row on the home tab, switches to tab 2, asks for the row with 账号设置, and ends. That is the size where layouts get tight, so it is the size where I most want to look at the result.

A failure there is also hard to read. `assertReachable` compares the visible height with the row's height and reports only the two. Take a row 80 high of which 30 are visible at the bottom edge of a screen 360 wide and 720 high. The message is then something like `Rect(0, 690 - 360, 720) of 80`. That says the row is cut off, but not what covers it or where the page stopped scrolling. With the new lines the message is identical, but a picture of that very position is on disk.

For that to work the picture has to be taken between the scroll and the assertion. If I saved after `assertReachable` returned, a failing check would throw first and the picture would be missing exactly when it is needed. So the helper takes the activity and a picture name, scrolls, idles the looper, saves, and only then measures and asserts. The condition and the message stay as they are.

The pictures need a place of their own, because the loop's names start at 2 and small-phone pictures mixed in among them would spoil the order. A subfolder, `360x720`, keeps the two sets apart. Under the present lines a name such as `360x720/1-home` would fail: `save` creates `target/screens` and nothing deeper, so opening the output stream throws a `FileNotFoundException`. Creating the parent folder of the file itself solves this. For `1-splash` the parent is still `target/screens`, and the file is still `target/screens/1-splash.png`.

I consider giving `save` a separate folder parameter with a default. It would work, but `assertReachable` would then have to carry both a folder and a name just to pass them on. Letting the name contain the folder needs one string and leaves the signature of `save` alone, so the splash call stays untouched. The comment on `save` has to mention it, since otherwise a slash in a picture name looks like a mistake.

Opening a tab is the next shared piece. The loop sets `currentTab`, idles for 50 rounds of 20 ms, and checks the fragment found under the tab's tag. The small-phone test sets `currentTab` to 2 and idles once, with no check of which fragment is there. A picture taken after a single idle could catch a screen that is still filling. I therefore move the loop's steps into one helper, `showTab`, that both tests use and that returns the tab tag for the picture's name.

With the check inside that helper, the small-phone test gains it for all three tabs, and the first test loses nothing: it still compares the same three classes in the same order. The class list becomes a private property so that the helper can index it. I type it as `List<Class<*>>`, because the only use is an equality check and the common supertype of the fragments is of no interest here.

The home tab is already open when the activity starts, so `showTab(home, 0)` most likely changes nothing on screen and serves as the wait, the check and the source of the tag. I keep the `waitFor` on 6 hot rows and 4 upcoming rows ahead of it, so the first small picture is taken after the lists have been filled. Tab 1 has no row to scroll to in this test. I still open it and save its picture, so that the set covers every tab.

File order deserves a thought. Naming the pair `1-<tag>` and `1-<tag>-scrolled` looks natural, but a hyphen sorts before a dot, so by plain character order the scrolled picture would come first. Numbering all five pictures in the order they are taken avoids that: 1 and 2 for the home tab, 3 for tab 1, 4 and 5 for tab 2. The loop's own numbering, where index 0 gives 2, stays as it is.

The cost is time. Each `showTab` call sleeps for about a second in total, so the small-phone test grows by roughly three seconds, plus five PNG writes. I accept that, since the first test already pays the same price per tab and a shorter wait would need a condition for each screen. Drawing at this size should pose no problem, as `save` uses the decor view's own width and height, but it is worth opening the five files once to confirm they show what their names say.

The tests themselves pin down the behaviour that can fail: the fragment behind each tab at both sizes, and the full height of both rows. I do not assert that the files exist, because `save` throws if it cannot open its stream, and comparing pixels would tie the test to fonts and rendering. The comments at the top and on the class need to mention the second folder, as a reader looking for the pictures will probably start there.

@@ -2,7 +2,8 @@
  * Runs the app's real activities under Robolectric. The first test follows the splash screen to
  * the tab activity and checks each tab's fragment class by its tab tag. The second checks, on a
  * 360 by 720 dp screen, that a row on the home tab and one on tab 2 can be scrolled fully into
- * view.
+ * view, and makes the same fragment check for each tab there. Both save pictures of what they
+ * show.
  */
 package com.draririo.movieticketassistant.module.splash
 
@@ -33,22 +34,29 @@
 /**
  * The start: the launcher activity runs as on a device, then the tab screen shows each tab's
  * screen in turn; what each screen shows is saved as a PNG under target/screens/ (README: the start
- * command). Robolectric's TabHost keeps its tabs to itself, so the tab bar itself is not drawn.
+ * command). The pictures of the 360 by 720 phone go to target/screens/360x720/, apart from the others.
+ * Robolectric's TabHost keeps its tabs to itself, so the tab bar itself is not drawn.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest : AppTestBase() {
 
+    /** The fragment class each tab shows, in tab order. */
+    private val tabScreens: List<Class<*>> =
+        listOf(HomePageFragment::class.java, MoviePageFragment::class.java, MineFragment::class.java)
+
     /**
      * Draws the decor view at its current size into a bitmap, so the activity must be laid out
      * first, because Bitmap.createBitmap throws on a zero width or height. PNG ignores the quality
-     * of 100, and the folder is resolved against the working directory.
+     * of 100, and the folder is resolved against the working directory. [name] may start with a
+     * subfolder, as in 360x720/1-home, which is created when it is missing.
      */
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screens/$name.png")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -64,26 +72,36 @@
         // Built from the very intent the splash started, so the tab activity sees any extras the
         // splash put in it.
         val home = Robolectric.buildActivity(HomeTabActivity::class.java, next).setup().get()
-        val tabs = home.findViewById<TabHost>(R.id.tabhost)
-        listOf(HomePageFragment::class.java, MoviePageFragment::class.java, MineFragment::class.java)
-            .forEachIndexed { index, tab ->
-                tabs.currentTab = index
-                // Idles for about a second, 50 rounds of 20 ms, so the new tab's fragment is in
-                // place before the check.
-                repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-                assertEquals(tab, home.supportFragmentManager.findFragmentByTag(tabs.currentTabTag)!!.javaClass)
-                // Index 0 gives 2-<tag>, so the files sort in the order the screens were shown,
-                // after 1-splash.
-                save(home, "${index + 2}-${tabs.currentTabTag}")
-            }
+        for (index in tabScreens.indices) {
+            val tag = showTab(home, index)
+            // Index 0 gives 2-<tag>, so the files sort in the order the screens were shown,
+            // after 1-splash.
+            save(home, "${index + 2}-$tag")
+        }
     }
 
-    /** Asks the page to bring [row] on screen, as a swipe would, and checks that none of it is cut off. */
-    private fun assertReachable(row: View) {
+    /** Opens the tab at [index], checks that it shows its own fragment and returns its tab tag. */
+    private fun showTab(home: HomeTabActivity, index: Int): String {
+        val tabs = home.findViewById<TabHost>(R.id.tabhost)
+        tabs.currentTab = index
+        // Idles for about a second, 50 rounds of 20 ms, so the new tab's fragment is in place
+        // before the check.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val tag = tabs.currentTabTag!!
+        assertEquals(tabScreens[index], home.supportFragmentManager.findFragmentByTag(tag)!!.javaClass)
+        return tag
+    }
+
+    /**
+     * Asks the page to bring [row] on screen, as a swipe would, and checks that none of it is cut
+     * off. The scrolled screen is saved as [picture] before the check, so a failure leaves it too.
+     */
+    private fun assertReachable(activity: Activity, row: View, picture: String) {
         // The rectangle is in the row's own coordinates and covers all of it, and true asks the
         // scrolling parents to jump there without animation.
         row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         shadowOf(Looper.getMainLooper()).idle()
+        save(activity, picture)
         val shown = Rect()
         assertTrue("$shown of ${row.height}", row.getGlobalVisibleRect(shown) && shown.height() == row.height)
     }
@@ -96,10 +114,17 @@
         // childCount counts the row views laid out, not the adapter's items, so this waits until 6
         // hot rows and 4 upcoming rows are on the page.
         waitFor { home.findViewById<RecyclerView>(R.id.hotRecyclerView).childCount == 6 && upcoming.childCount == 4 }
-        assertReachable(upcoming.getChildAt(0))
+        // The pictures are numbered in the order they are taken, so the files sort that way.
+        val homeTag = showTab(home, 0)
+        save(home, "360x720/1-$homeTag")
+        assertReachable(home, upcoming.getChildAt(0), "360x720/2-$homeTag-scrolled")
 
-        home.findViewById<TabHost>(R.id.tabhost).currentTab = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertReachable(home.window.decorView.find("账号设置")!!)
+        // No row is checked on tab 1; its picture completes the set.
+        val movieTag = showTab(home, 1)
+        save(home, "360x720/3-$movieTag")
+
+        val mineTag = showTab(home, 2)
+        save(home, "360x720/4-$mineTag")
+        assertReachable(home, home.window.decorView.find("账号设置")!!, "360x720/5-$mineTag-scrolled")
     }
 }
